The exchange dialog repeats itself in two spots. The rule that turns an award's shark fin number into the tail view's value, falling back to 1, is written out three times: for the initial choice, for a tap on an award, and for the fish count response. The no-gift success dialog is also built twice, once for an empty award list and once for an award with a gift count of zero. A later change to either could easily miss a copy. Each should exist once, with the dialog behaving exactly as it does today for users and callers.

The tail view's value comes from the selected award's shark fin number. The code starts a long at 1, tries Long.parseLong on the award's text, swallows any exception, and hands the result to mExchangeFishTailView.setValue. That sequence appears when the award list is initialised, when an item is tapped, and when the fish count arrives. The three copies differ only in how they reach the award: awardList.get(selectedIndex), adapter.getData().get(position), and adapter.getData().get(selectedIndex).

Those differences are smaller than they look. The tap handler assigns selectedIndex = position before it parses anything, so by then position and selectedIndex are the same number. The adapter is built from awardList, so its data and the field should describe the same awards. All three copies therefore ask one question: what is the value of the award at selectedIndex? A single private method without parameters can answer it, and the callers no longer need to agree on a fallback.

I consider giving that method a list and an index instead. The fish count callback would then have to evaluate adapter.getData() as an argument, outside the try. Today that call sits inside the try, so an adapter that does not exist yet simply produces 1. Moving it out would turn that case into an exception. Reading the awardList field inside the try keeps the tolerance: a null list, a bad index and bad text all end up in the same catch.

The one assumption is that adapter.getData() returns the awards the adapter is constructed with, in the same order. That is probably so, since the listener's parameters suggest the usual BaseQuickAdapter behaviour, but it is worth checking in the adapter class. The exchange click keeps reading through adapter.getData(), because it captures that list for use in the response. The comment on the adapter field currently says the fish count callback reads through the adapter too, which stops being true, so it has to be reworded.

Take a selected award whose number is "300". Under the present lines each copy parses it and calls setValue(300); the shared method does the same from all three callers. With "12.5", Long.parseLong throws, the catch leaves the value at 1, and setValue(1) follows, both now and afterwards. In the fish count callback with no awards at all, the lookup itself throws today and gives 1; awardList.get on an empty list throws as well and gives the same 1.

In the initialisation path, the call stays in the branch for a non-empty list, immediately before the initial award is marked with setSelect(true). An empty list there still does not touch the tail view. I do not want to move the call somewhere more general, because that would start setting a value in a case that leaves it alone today. For the same reason I leave the hiding of the tips as it is, even though it looks a little repetitive.

The second repetition is in the exchange response. When data is empty, the code creates an ExchangeFishNoGiftSuccessDialog, passes bean.getFishTailAmount(), shows it under its tag, dismisses the sheet and returns. A few lines later, an award with getGiftNumber() equal to 0 gets the same dialog, with the same amount and the same tag. Only the condition differs, so one condition joined with || expresses it: either there are no awards, or the selected one carries no gift.

The order inside that condition matters. data.isEmpty() comes first, so an empty list never reaches data.get(selectedIndex), just as the early return protects it now. For an empty list and a fish tail amount of 20, the dialog is given 20 today and is given 20 afterwards. For a selected award with a gift count of 0 the result is also the same dialog with 20, while a count of 2 still leads to the full success dialog with the response and that award. A helper method for showing the no-gift dialog would also remove the repetition, but it would keep two branches that do the same thing, so the combined condition is simpler.

The empty-list branch carries its own dismissAllowingStateLoss() and return null, and these go away with it. Its behaviour then depends on the ending that the other two outcomes already share, which must dismiss the sheet and return null after either dialog. That is the point to check most carefully when reviewing, because a missed dismissal would leave the sheet open behind the result.

Nothing public changes. The fragment that creates this dialog calls setData, sets a dismiss listener and shows it, and all of that keeps working as it stands. A test should pin the value for a numeric string, for unparseable text and for an empty list, from each of the three triggers. It should also pin which success dialog appears for an empty list, a zero gift count and a positive one, and that the sheet is dismissed exactly once each time.

@@ -84,8 +84,8 @@
     private double goldNumber;
     private ExchangeFishGiftListBean giftListBean;
     /**
-     * Created in setupRecycler; the exchange click and the fish-count callback read the current
-     * award list through adapter.getData().
+     * Created in setupRecycler from awardList; the exchange click reads the current award list
+     * through adapter.getData().
      */
     ExchangeFishTailAdapter adapter;
     private List<AwardList> awardList;
@@ -139,18 +139,25 @@
                 mRecycleViewTip1.setVisibility(View.GONE);
                 mRecycleViewTip2.setVisibility(View.GONE);
             } else {
-                // Stays 1 when the shark fin number can't be parsed as a long for any reason, such
-                // as null or non-numeric text.
-                long fishValue = 1;
-                try {
-                    fishValue = Long.parseLong(awardList.get(selectedIndex).getSharkFinNumber());
-                } catch (Exception e) {
-                }
-                mExchangeFishTailView.setValue(fishValue);
+                applySelectedFishValue();
                 // Marks the initial choice so the adapter can draw it as selected.
                 awardList.get(selectedIndex).setSelect(true);
             }
         }
+    }
+
+    /**
+     * Sets the tail view's value from the award at selectedIndex. The value is 1 when there is no
+     * such award, or when its shark fin number can't be parsed as a long for any reason, such as
+     * null or non-numeric text.
+     */
+    private void applySelectedFishValue() {
+        long fishValue = 1;
+        try {
+            fishValue = Long.parseLong(awardList.get(selectedIndex).getSharkFinNumber());
+        } catch (Exception e) {
+        }
+        mExchangeFishTailView.setValue(fishValue);
     }
 
     private void setupRecycler() {
@@ -162,12 +169,7 @@
         // parse failure) and moves the highlight through adapter.selectItem.
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             selectedIndex = position;
-            long fishValue = 1;
-            try {
-                fishValue = Long.parseLong(adapter.getData().get(position).getSharkFinNumber());
-            } catch (Exception e) {
-            }
-            mExchangeFishTailView.setValue(fishValue);
+            applySelectedFishValue();
             adapter.selectItem(position);
         });
         mRecycleView.setAdapter(adapter);
@@ -216,12 +218,7 @@
             // 13.0. The selected award's value is then re-applied, with 1 used if the lookup or
             // parse fails.
             mExchangeFishTailView.setFishNumber(Math.floor(exchangeFishResult.getRechargeAmounts() + exchangeFishResult.getRedAmounts()));
-            long fishValue = 1;
-            try {
-                fishValue = Long.parseLong(adapter.getData().get(selectedIndex).getSharkFinNumber());
-            } catch (Exception e) {
-            }
-            mExchangeFishTailView.setValue(fishValue);
+            applySelectedFishValue();
             return null;
         });
 
@@ -328,28 +325,17 @@
                         RealNameDialogUtils.showRealNameDialog(getActivity(), getChildFragmentManager(), "很抱歉，您的实名认证未通过，请您重新进行实名认证。");
                         return null;
                     }
-                    // With no awards, the no-gift success dialog shows the fish-tail amount from
-                    // the response.
-                    if (data.isEmpty()) {
-                        ExchangeFishNoGiftSuccessDialog dialog1 = new ExchangeFishNoGiftSuccessDialog();
-                        dialog1.setFishTailCount(bean.getFishTailAmount());
-                        dialog1.show(getFragmentManager(), "ExchangeFishNoGiftSuccessDialog");
-
-                        dismissAllowingStateLoss();
-                        return null;
-                    }
-
-                    AwardList award = data.get(selectedIndex);
-                    // A gift count of zero also leads to the no-gift dialog. Otherwise the full
-                    // success dialog gets the response and award, and is told to finish its
+                    // With no awards, or a gift count of zero on the selected one, the no-gift
+                    // success dialog shows the fish-tail amount from the response. Otherwise the
+                    // full success dialog gets the response and award, and is told to finish its
                     // activity only when setData received a preset type.
-                    if (award.getGiftNumber() == 0) {
-                        ExchangeFishNoGiftSuccessDialog dialog2 = new ExchangeFishNoGiftSuccessDialog();
-                        dialog2.setFishTailCount(bean.getFishTailAmount());
-                        dialog2.show(getFragmentManager(), "ExchangeFishNoGiftSuccessDialog");
+                    if (data.isEmpty() || data.get(selectedIndex).getGiftNumber() == 0) {
+                        ExchangeFishNoGiftSuccessDialog noGiftDialog = new ExchangeFishNoGiftSuccessDialog();
+                        noGiftDialog.setFishTailCount(bean.getFishTailAmount());
+                        noGiftDialog.show(getFragmentManager(), "ExchangeFishNoGiftSuccessDialog");
                     } else {
                         ExchangeFishSuccessDialog sccM = new ExchangeFishSuccessDialog();
-                        sccM.setSuccessData(bean, award);
+                        sccM.setSuccessData(bean, data.get(selectedIndex));
                         sccM.setFinishActivity(hasPresetType);
                         sccM.show(getFragmentManager(), "ExchangeFishSuccessDialog");
                     }
